Progress restore is only exercised at a point where whole colours are finished. Nothing checks a save taken part-way through a colour. Reopening such a save should keep that colour active, leave its finished region refused, and keep its open region tappable. The tests should cover this.

The restore test fills sections 1, 3 and 2, keeps the string "1,3,2" and restores it into a fresh task. At that point groups 1 and 2 are both complete, so the restore only has to move the active colour on to group 3. A save taken in the middle of a colour, with one wing of group 2 filled and the other still open, is never restored. That is the common case when someone leaves a picture part-way. It is also the case where a restore could go wrong: the task could wrongly jump past group 2, or fail to count the filled wing against it, and no current test would notice.

I want to cover it in two steps. First, the opening test already fills the heart and then the wing at 420 900, and asserts that group 2 stays active with one section executed. I add a check there that the kept string at that moment is "1,2". This pins what a mid-colour save looks like. Second, a new test restores exactly "1,2" into a freshly parsed task. Restoring the literal string keeps the new test independent of the filling steps. The first test already shows that this string is what those steps produce.

After restoring "1,2", the new test expects these results. getExecutedSectionCount is 2. getActivatedGroup is still 2, because section 3 is open. getGroupExecutedCount(2) is 1. The first entry of getGroupList has groupId 2, since group 1 is done and drops out. A tap at 420 900 returns null because section 2 is restored as filled. A tap at 1628 900 returns section 3. Under the "1,3,2" restore, by contrast, the active group is 3, so the new case checks different behaviour from the existing one.

I rely on section 3's label being at 1628 900, as the class comment says. The existing test, which fills 1628 900 and then gets "1,3,2", agrees with that. No existing assertion changes.

@@ -116,6 +116,26 @@
         // Group 2 has two sections and only one is filled, so it stays active.
         assertEquals(2, task.getActivatedGroup());
         assertEquals(1, task.getGroupExecutedCount(2));
+        // Progress kept now stops part-way through colour 2.
+        assertEquals("1,2", task.getExecutedSectionsInfo());
+    }
+
+    @Test
+    public void progressKeptMidColourRestoresThatColourAndItsOpenRegion() {
+        PaintingTask reopened = parsed();
+        // Heart and left wing filled: group 1 done, group 2 half done.
+        reopened.setExecutedSectionsInfo("1,2");
+        assertEquals(2, reopened.getExecutedSectionCount());
+        // Section 3 is still open, so colour 2 stays active after the restore.
+        assertEquals(2, reopened.getActivatedGroup());
+        assertEquals(1, reopened.getGroupExecutedCount(2));
+        assertEquals(2, reopened.getGroupList().get(0).groupId);
+        assertEquals(ExecuteStatus.Processing, reopened.getExecuteStatus());
+        // The filled wing stays refused while the other wing still answers.
+        assertNull(reopened.handleTouch(420, 900));
+        Section other = reopened.handleTouch(1628, 900);
+        assertNotNull(other);
+        assertEquals(3, other.getId());
     }
 
     @Test
